Receiving a sealed record only works if the whole frame arrives within one call. When the input stream throws partway through, as a socket with a read timeout does, the bytes already taken are lost. The next call then treats the middle of the old frame as a new length, so one slow record ruins an otherwise healthy connection. We want a repeated read to carry on where the interrupted one stopped and deliver the record intact. The exception should still reach the caller, and the wire format, length limits, end-of-stream behaviour and handshake reads must not change.

readRecord currently wraps the stream in a fresh DataInputStream, reads a four-byte length with readInt, checks it, allocates ct and calls readFully. All progress lives in local variables. If the stream throws at any point before readFully returns, the bytes consumed so far have left the stream and vanish with the stack frame. Nothing in the object remembers that a frame was underway, so the next call begins as if it stood on a frame boundary.

A socket read timeout is the obvious way to get there, because SocketTimeoutException leaves the socket usable and invites the caller to try again. Retrying is harmless between records but fatal inside one. I know that UmbraSession calls keys.readRecord(input); whether it sets a timeout today still has to be checked. Either way, the receive side should not make a recoverable exception unrecoverable merely because of where in the frame it fell.

Take a frame whose length is 32, so the header is 00 00 00 20, and let the timeout strike after two header bytes. Under the present lines those two zeros are gone. If the sealed bytes begin 9F 41, the retry reads 00 20 9F 41 as the length, which is 2137921, and require fails with "bad frame len 2137921". With the new lines frameFilled is 2 when the exception leaves, the retry fetches only 00 20, the length comes out as 32, and the body follows normally.

Now let the same frame stop ten bytes into its body. Today the retry takes body bytes eleven to fourteen as a length. Should they happen to be 00 00 8A 3C, that is 35388, which passes the range check, and the call then waits for 35388 bytes and swallows later records before opening fails. With the change, frameBody still holds the 32-byte array and frameFilled is 10, so the retry asks for the remaining 22 bytes and returns the complete ciphertext.

The state therefore belongs next to recvN, which already ties the object to a single incoming stream. I need the header bytes, the body array once its length is known, and one count of how far the current part is filled. A null frameBody means the header is still being collected, so no separate phase flag is needed. readFrame picks the phase, and fill does the loop that readInt and readFully did, bumping frameFilled after every successful read so that the count is right whenever the stream throws.

I considered catching the timeout inside readRecord and looping until the frame is complete. That would keep the frame aligned, but it takes control away from the caller, who presumably set a timeout in order to get it back. Marking the stream and resetting it on failure is no better: it depends on mark support, which a plain socket stream does not offer, and would need a window covering the largest frame. Keeping the partial frame here works with any InputStream and leaves readRecord's signature alone.

The counter needs care, because the nonce must match the sender's. recvN++ stays after the frame has been fully received, so an interrupted read does not consume a number, and the resumed frame is opened with the nonce it was sealed under. A frame that arrives whole but fails to open still advances the counter, as the existing comment says. That is why readFrame clears its state before returning: a failure in aeadOpen must not make the next call hand back the same ciphertext.

Other edges keep their present outcome. I reset frameFilled before the length check, so a rejected length raises the same message, allocates nothing, and leaves the following call to start with the next four bytes, as now. A stream that ends in the header or body still produces an EOFException, which now needs its own import. I add no lock: recvN is already advanced without one, and a blocked reader would hold it indefinitely. The comment on the new fields says that one reader at a time is expected. The raw handshake helpers stay as they are, since a handshake that is interrupted is probably abandoned rather than retried.

The most useful test produces bytes with writeRecord, then feeds them through a stream that throws SocketTimeoutException once at a chosen offset, covering every offset from before the first header byte to just before the last body byte. Each case should throw once and then return the original type and payload. A second record behind the first should also open, which pins down both the frame boundary and the counter. Further cases should cover several interruptions in one frame, a stream that delivers one byte per read, truncation giving EOFException, and lengths 15 and 65552 still being refused.

@@ -2,12 +2,14 @@
  * Frames records with a 4-byte big-endian length. After the handshake, each record is sealed under
  * a per-direction key with a counter nonce. The static raw helpers carry the handshake messages
  * unsealed. Reads must receive records in the order they were sent, because each side's counter
- * only advances.
+ * only advances. A record read that the stream cuts short can be repeated: the bytes already
+ * received are kept, and the next read carries on from there.
  */
 package com.jaldanex.umbra.protocol
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -22,6 +24,16 @@
      */
     private var sendN: Long = 0
     private var recvN: Long = 0
+
+    /**
+     * The frame being received, kept across calls so that an interrupted read can resume.
+     * frameFilled counts the bytes present in frameHead while frameBody is null, and in frameBody
+     * after that. Like recvN, this state expects one stream and one reader at a time.
+     */
+    private val frameHead = ByteArray(4)
+    private var frameBody: ByteArray? = null
+    private var frameFilled = 0
+
     private val writeLock = Any()
 
     fun writeRecord(out: OutputStream, type: Int, payload: ByteArray) {
@@ -40,14 +52,12 @@
         }
     }
 
+    /**
+     * Returns the type and payload of the next record. If the stream throws partway through, for
+     * example on a socket timeout, calling again with the same stream resumes the same record.
+     */
     fun readRecord(input: InputStream): Pair<Int, ByteArray> {
-        val dis = DataInputStream(input)
-        val n = dis.readInt()
-        // The accepted lengths are 16 through 65551; anything else is rejected before any
-        // allocation.
-        require(n in 16 until (16 + 65536)) { "bad frame len $n" }
-        val ct = ByteArray(n)
-        dis.readFully(ct)
+        val ct = readFrame(input)
         // The counter advances even if opening fails, so after a failure the stream cannot
         // resynchronize.
         val nonce = nonceFrom(recvN++)
@@ -55,6 +65,33 @@
         require(plain.isNotEmpty())
         val type = plain[0].toInt() and 0xFF
         return type to plain.copyOfRange(1, plain.size)
+    }
+
+    /** Starts a frame, or continues the one an earlier call left unfinished. */
+    private fun readFrame(input: InputStream): ByteArray {
+        val body = frameBody ?: run {
+            fill(input, frameHead)
+            val n = ByteBuffer.wrap(frameHead).getInt()
+            // The header is used up even if its length is bad.
+            frameFilled = 0
+            // The accepted lengths are 16 through 65551; anything else is rejected before any
+            // allocation.
+            require(n in 16 until (16 + 65536)) { "bad frame len $n" }
+            ByteArray(n).also { frameBody = it }
+        }
+        fill(input, body)
+        frameBody = null
+        frameFilled = 0
+        return body
+    }
+
+    /** Reads until part is full, recording progress after each read in case the next one throws. */
+    private fun fill(input: InputStream, part: ByteArray) {
+        while (frameFilled < part.size) {
+            val got = input.read(part, frameFilled, part.size - frameFilled)
+            if (got < 0) throw EOFException()
+            frameFilled += got
+        }
     }
 
     companion object {
